The startup screen always keeps the logo up for its full minimum time, which can be as long as eight seconds, even when the account check has finished and nothing else is pending. Someone who only wants to get into the app has no way to move on. Let the user tap the screen to skip the rest of the logo time. Startup must still wait for the account check, and the launch should follow as soon as that is done. Taps in the first half second should not count. Without a tap, timing stays as it is today.

The startup screen holds the launch back with one comparison at the top of tryLaunch: if the time since stepStartTime is below logoDuration, the method returns. The other condition, per the class comment, is that step is at least 4, meaning the account check is done. When the account is ready early, the only thing left to wait for is the logo, and nothing the user does can shorten that wait. logoDuration starts at 2000 and can go up to 8000, so at the top of that range the wait is very noticeable.

What I want is a second way past the time check, driven by the user. A tap anywhere on the screen is the natural gesture, since there is nothing else to do here. It must lift only the logo condition. The requirement on step stays, because opening a target before the account is known would break the order that the state machine exists to keep.

I keep the skip in its own boolean, logoSkipped, and let tryLaunch ignore the time comparison once it is set. The tempting shortcut is to set logoDuration to zero on a tap, which would satisfy the same comparison. But that field is documented as the minimum display time chosen by loadLogoDuration, and overwriting it mixes a configured value with something the user did. A separate flag keeps both meanings readable. Moving stepStartTime back would be worse still, as it would falsify a recorded start time.

The flag also has to outlive the first launch attempt. After the tour returns an account, onActivityResult calls tryLaunch again, and its comment relies on the logo time having long passed. With a skip that is no longer guaranteed: with logoDuration at 8000, a tap at 1000 ms and a tour finished by 5000 ms, the comparison alone would still return early, and the screen would probably sit there with no timer left to wake it. Because logoSkipped stays true, the second call goes through. I reword that comment to say passed or been skipped.

Not every tap should count. Before step 2 the logo timer has not been armed, and a dialog or the upgrade screen may be in front, so there is nothing to skip yet. At step 5 the launch has already happened, and calling tryLaunch again without an account would finish the activity underneath an open tour. So skipLogo accepts only steps 2 to 4 and refuses once the flag is set, which makes repeated tapping harmless.

There is one more tap to guard against: the second half of a double tap on the launcher icon, which can land on this window just after it appears. I ignore taps until the logo has been up for 500 ms, measured from stepStartTime with the same clock that tryLaunch uses. An ignored tap is simply dropped, so the user can tap again. If logoDuration is itself shorter than 500, the ordinary logo message completes the launch anyway and the guard does no harm.

Take logoDuration 2000 with the account checked at 500 ms and a tap at 900 ms. Today the tap does nothing and message 3 completes the launch at 2000 ms. With the skip, step is already 4 at 900 ms, the shown time is above 500, and tryLaunch goes ahead at once. Now take logoDuration 8000, a tap at 1000 ms and a check that finishes at 3000 ms. Today the launch waits until 8000 ms. With the skip, the tap only records the wish, and the account path gets through at 3000 ms.

The gesture comes in through onTouchEvent on the activity, acting on ACTION_UP, and everything that is not an accepted skip goes to the superclass as before. The activity receives a touch there only if no view consumed it. The layout is probably just a logo and a text view with no click handling, but that should be checked on a device. I prefer this to a click listener on channelLogo, because that view may be missing or hidden, and the whole screen is a friendlier target.

I leave the flag out of the saved state. A recreated activity re-arms the logo timer from the start, so the elapsed time is not carried over either, and forgetting the tap costs one more tap at most. The receivers for expired authentication and backup reminders start this activity with a plain explicit intent, and they need no change, since nothing differs until someone touches the screen.

Tests should pin down four things: a tap at step 4 after 500 ms launches immediately; a tap at step 2 does not launch but lets the account check do so before logoDuration is up; a tap before 500 ms changes nothing; and a tap at step 5 neither finishes the activity nor starts anything. A run with no tap should still launch only when both conditions hold.

@@ -4,9 +4,9 @@
  * startTimeout arms message 1 (account check), message 3 (logo time elapsed) and message 2
  * (8-second failure). The step field records progress (1 init, 2 waiting for the account check, 3
  * checked, 4 ready, 5 launched), and it is saved and restored so runStep can resume after the
- * activity is recreated. tryLaunch goes on only once the logo time has passed and step is at least
- * 4. It then opens a requested in-app intent, the tour when there is no account, or the home
- * screen.
+ * activity is recreated. tryLaunch goes on only once step is at least 4 and the logo time has
+ * passed or the user has tapped the screen to skip the rest of it. It then opens a requested
+ * in-app intent, the tour when there is no account, or the home screen.
  */
 package cn.sybedor.android.app;
 
@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +67,20 @@
     private ImageView channelLogo;
 
     /**
-     * Minimum time in ms the logo is shown, set by loadLogoDuration and never above 8000.
+     * Minimum time in ms the logo is shown unless a tap skips it, set by loadLogoDuration and
+     * never above 8000.
      */
     private long logoDuration = 2000;
+    /**
+     * Time in ms the logo stays up before a tap may skip it, so that the second half of a double
+     * tap on the launcher icon does not count.
+     */
+    private static final long MIN_LOGO_TIME = 500;
+    /**
+     * Set by skipLogo and never cleared, so that tryLaunch also ignores the logo time when it is
+     * called again after the tour.
+     */
+    private boolean logoSkipped = false;
     /**
      * elapsedRealtime when the current logo timer started; tryLaunch measures the shown time
      * against it.
@@ -341,13 +353,14 @@
     }
 
     /**
-     * Called both from the account path and by message 3, and only the later of the two gets past
-     * the checks, because it needs the logo time elapsed and step 4 or more. Example: with
-     * logoDuration 2000 and the account checked at 500 ms, this call returns, and message 3 at
-     * 2000 ms completes the launch.
+     * Called from the account path, by message 3 and by skipLogo. It gets past the checks only
+     * with step 4 or more and the logo time elapsed or skipped. Example: with logoDuration 2000
+     * and the account checked at 500 ms, this call returns, and message 3 at 2000 ms or an earlier
+     * tap completes the launch.
      */
     private void tryLaunch() {
-        if (Math.abs(SystemClock.elapsedRealtime() - stepStartTime) < logoDuration) {
+        if (!logoSkipped
+                && Math.abs(SystemClock.elapsedRealtime() - stepStartTime) < logoDuration) {
             return;
         }
 
@@ -491,7 +504,7 @@
                 this.finish();
             } else {
                 this.account = acc != null ? acc : "";
-                // After the tour, step is already 5 and the logo time has long passed, so
+                // After the tour, step is already 5 and the logo time has passed or been skipped, so
                 // tryLaunch goes straight to the target or home with this account.
                 tryLaunch();
             }
@@ -600,5 +613,32 @@
         outState.putInt("worker_step", step);
     }
 
+    /**
+     * Ends the logo time early. With the account already checked the launch follows at once,
+     * otherwise as soon as the check is done. Returns false when the tap does not count: before
+     * step 2 no logo timer runs, and at step 5 tryLaunch could finish the activity under an open
+     * tour.
+     */
+    private boolean skipLogo() {
+        if (logoSkipped || step < 2 || step > 4) {
+            return false;
+        }
+        if (Math.abs(SystemClock.elapsedRealtime() - stepStartTime) < MIN_LOGO_TIME) {
+            return false;
+        }
+        logoSkipped = true;
+        tryLaunch();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipLogo()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private static final int REQUEST_UPGRADE = 4;
 }
